When several UAF client apps are installed, every new process asks the user again which one to use. The choice lives only in memory, and the app can neither name a client itself nor find out which one was taken. Let an app state the client package it prefers, so that the selection dialog is skipped while that client is a candidate, and let it read back the package currently in use. If the preferred client is not a candidate, or fails its AIDL setup, selection must work as it does today. Apps that state no preference must see no difference.

The remote client choice is held in selectedClient, a static field that init fills once and later process calls read. A static lives exactly as long as the process. After a restart it is null again, the choice is made afresh, and on a device with more than one candidate that means the selection dialog comes up once more, even if the user answers it the same way every time.

The choosing code leaves no way around this. It starts with index 0, and if clientPkgs holds anything other than one entry it builds the intent for SelectFromDialogActivity and waits for an Integer. Nothing the calling app knows can influence that branch. The result is also closed off: the field is private, so an app that wants to remember the user's answer has nothing to remember.

Both halves are needed for the feature to be useful. An app with a fixed partner client only needs to name it. An app that wants to respect the user's own pick has to read the package after init, keep it wherever it keeps its settings, and hand it back on the next start. So I want a static setter for the preference and a static getter for the current choice, next to resetSelectedMfac, which is already the public static handle on this state.

The obvious alternative is to have this class persist the pick by itself. I decide against it because it introduces a stored value with its own lifetime questions, such as when to forget it and what a reset means for it, and it changes behaviour for every app without being asked. Leaving storage to the app keeps the default path identical: with no preference set, the lookup returns -1 and the dialog is shown as before.

Another shortcut is to let the setter write selectedClient directly. That is wrong, because the pair also carries the IPC type, and the type depends on whether the package is in the AIDL list. Writing the pair from outside would skip both that decision and the check that the package is among the candidates. The preference therefore only supplies an index into clientPkgs, and the code after it still decides between Service and Intent.

Take candidates com.example.a and com.example.b, in that order. Today the dialog opens; if the user picks the second label the index is 1 and com.example.b is used. With the preference set to com.example.b, indexOf gives 1, the dialog never starts, and the same package reaches the same Service or Intent decision.

Now set the preference to com.example.c, which is not among them. indexOf gives -1, a warning is logged, and the dialog opens just as it does now. I prefer this to an error result, because an uninstalled client is an ordinary event and the user can still choose one that is present. With exactly one candidate the preference is not consulted at all and index 0 stands, which is also what happens today.

A dismissed dialog deserves a thought. A null or negative answer currently leaves the index at 0, so the first client is used, and I keep that. It does mean the getter reports com.example.a after a dismissal just as it would after a deliberate pick, and an app that stores the value blindly makes that fallback stick. I would rather state this in the getter's comment than alter what a dismissal does.

The case that really needs care is a failing client. When AIDL setup does not succeed, init sets selectedClient to null and returns NOT_COMPATIBLE, so that the next init chooses again. Today that gives the user a chance to pick another client. With a preference in place and nothing else done, the next init would silently take the same broken client again and the user would never see the dialog. So the failure path also has to drop the preference when it names the package that just failed.

That comparison needs the failed package, and the field is about to be cleared, so I take the pair into a local first. I also check it for null. resetSelectedMfac can clear the static from another thread at any time, and the failure branch does not dereference the field at present; I do not want to add a way for it to throw. A preference for some other package is left alone, since nothing has been learned about that one.

Threading decides how the preference is stored. The choice is meant to happen once per process, so init probably makes it under the class lock, and the dialog wait then happens inside that lock. If the setter took the same lock, a call from the main thread could block while the dialog is waiting for that very thread. A volatile field avoids this, and one read into a local is enough for the lookup and its warning to agree on the value.

The setter does not touch a choice that already exists. Clearing selectedClient from there would pull the client away from a proxy that is in use, which is a surprising side effect for something called a preference. Its comment says that it applies to the next choice, and an app that wants to switch at once can call resetSelectedMfac and initialise again. The reset in turn keeps the preference, because otherwise the two calls would only work in one order.

On the structure, the choosing method already carries a NOPMD remark about its size, so I do not want to nest another condition around the dialog. I move the dialog into its own method that returns an index and put the lookup in a second small one. The branch for several candidates then reads as preferred first, user second. The comments on the class and on the choosing method both describe how a client is picked, so they have to mention the preference too.

Tests should pin down the two-candidate case with the preference set to the second package: no dialog, and the getter returns that package. Beside it belong the absent package, which still shows the dialog, and the unset preference, which does as well. For the failure path, a failed AIDL setup of the preferred client should be followed by a second init that shows the dialog, while a preference for a different package survives. Finally, the getter should return null before any choice and after a reset.

@@ -2,7 +2,8 @@
  * Connects the app SDK's FIDO UAF calls to a UAF client. The client is either a client app on the
  * device, reached by AIDL or by intents, or a local in-process client. For a remote client, init
  * picks the client once and stores it in the static selectedClient, which later process calls
- * read. For an AIDL client, init waits on a main-looper handler before it sets up intents. process
+ * read. An app can name a preferred client package, which init takes instead of asking the user.
+ * For an AIDL client, init waits on a main-looper handler before it sets up intents. process
  * checks the request type, rewrites the request JSON with the user name and extensions, picks a
  * transport, sends the request, and reads the user verification method from the first assertion;
  * checkAuthPossible and autoSetSignature both run silent policy checks through it.
@@ -91,6 +92,12 @@
      * client.
      */
     private static Pair<IpcType, String> selectedClient;
+    /**
+     * Package to take without asking the user when several clients are installed, or null to ask.
+     * Volatile instead of guarded by the class lock, because init holds that lock while the
+     * selection dialog is open and the setter must not wait for it.
+     */
+    private static volatile String preferredClientPackage;
 
     /**
      * Initialize a new {@code UafAppSDKProxy} instance
@@ -187,7 +194,8 @@
     /**
      * Lists the installed intent-based UAF clients, plus the AIDL ones only when the
      * useAidlService config is true. It returns null when there are no intent clients, takes the
-     * only one directly, and shows a selection dialog for several. The pick is typed Service when
+     * only one directly, and for several takes the preferred package if it is among them, else
+     * shows a selection dialog. The pick is typed Service when
      * its package is also in the AIDL list, else Intent.
      */
     private Pair<IpcType, String> chooseClientPackage() { // NOPMD brain method
@@ -231,22 +239,10 @@
         }
         int index = 0;
         if (clientPkgs.size() != 1) {
-            // user has to make the selection
-
-            Intent selectDialog = new Intent(mContext, SelectFromDialogActivity.class);
-            selectDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            selectDialog.putStringArrayListExtra("DIALOGLIST", labels);
-            selectDialog.putExtra("DIALOGTITLEID",
-                    mContext.getString(R.string.nnl_appsdk_select_fido_client));
-            // Shows the dialog of labels and takes the returned Integer as an index into
-            // clientPkgs.
-            Integer intentSelected = (Integer) ActivityStarter.
-                    startActivityForResult(ActivityProxy.createFromAppContext(mContext, false), selectDialog, null, 0);
-
-            // A null or negative result keeps index 0, so the first client is used.
-            if (null != intentSelected && intentSelected >= 0) {
-                index = intentSelected;
+            index = findPreferredClient(clientPkgs);
+            if (index < 0) {
+                // user has to make the selection
+                index = askUserForClient(labels);
             }
         }
         String clientPackage = clientPkgs.get(index);
@@ -261,10 +257,65 @@
     }
 
     /**
-     * Clears the static choice, so the next REMOTE_CLIENT init runs chooseClientPackage again.
+     * Returns the index of the preferred package in clientPkgs, or -1 when no preference is set or
+     * the package is not a candidate.
+     */
+    private int findPreferredClient(List<String> clientPkgs) {
+        // Read once, so the lookup and the warning see the same value.
+        final String preferred = preferredClientPackage;
+        if (preferred == null) {
+            return -1;
+        }
+        final int index = clientPkgs.indexOf(preferred);
+        if (index < 0) {
+            Logger.w(tag, "Preferred client " + preferred + " is not available");
+        }
+        return index;
+    }
+
+    /**
+     * Shows the selection dialog with the given labels and returns the index of the picked one.
+     */
+    private int askUserForClient(ArrayList<String> labels) {
+        Intent selectDialog = new Intent(mContext, SelectFromDialogActivity.class);
+        selectDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        selectDialog.putStringArrayListExtra("DIALOGLIST", labels);
+        selectDialog.putExtra("DIALOGTITLEID",
+                mContext.getString(R.string.nnl_appsdk_select_fido_client));
+        Integer intentSelected = (Integer) ActivityStarter.
+                startActivityForResult(ActivityProxy.createFromAppContext(mContext, false), selectDialog, null, 0);
+
+        // A null or negative result gives index 0, so the first client is used.
+        return (null != intentSelected && intentSelected >= 0) ? intentSelected : 0;
+    }
+
+    /**
+     * Clears the static choice, so the next REMOTE_CLIENT init runs chooseClientPackage again. The
+     * preferred client package is kept.
      */
     public static void resetSelectedMfac() {
         selectedClient = null;
+    }
+
+    /**
+     * Names the client to take without a selection dialog when several are installed. It applies
+     * to the next choice; a client that is already chosen stays until {@link #resetSelectedMfac()}.
+     * The preference is dropped when AIDL init of that client fails.
+     *
+     * @param packageName package name of the client, or null to let the user select
+     */
+    public static void setPreferredClientPackage(final String packageName) {
+        preferredClientPackage = packageName;
+    }
+
+    /**
+     * @return package name of the remote client in use, or null if none is chosen. After a
+     * dismissed selection dialog this is the first client.
+     */
+    public static String getSelectedClientPackage() {
+        final Pair<IpcType, String> chosenClient = selectedClient;
+        return chosenClient == null ? null : chosenClient.second;
     }
 
     @Override
@@ -462,9 +513,15 @@
                         resultCode = ResultType.FAILURE;
                     }
                     if (resultCode != ResultType.SUCCESS) {
+                        final Pair<IpcType, String> failedClient = selectedClient;
                         // Clearing the static choice makes the next init choose again instead of
                         // reusing the client that failed.
                         selectedClient = null;   // remove failed MFAC from selectedMfac
+                        // A preference for the failed client goes too, or the next init would take
+                        // it again without asking the user.
+                        if (failedClient != null && failedClient.second.equals(preferredClientPackage)) {
+                            preferredClientPackage = null;
+                        }
                         return ResultType.NOT_COMPATIBLE;
                     }
                 }
